The nano lance reads its throw mode straight from the `lance_mode` value in the stack tag and uses it unchecked. It indexes the throw-cost table, and its name is looked up for the tooltip and the chat message. Any stored value other than 0 or 1, such as hand-edited or otherwise bad data, crashes with an index error. That can happen on the server when the throw is released, or on the client when the tooltip is drawn. Cycling the mode can also store a negative value. An invalid stored mode should act as Normal everywhere.

The lance keeps its mode as an integer under `lance_mode` in the stack tag. Four places read it directly with `m_128451_("lance_mode")`: the tooltip, right-click use, release (the throw), and the model property `toolPropertyMode`. There is even a comment in the use method saying the value must stay 0 or 1, because it indexes both `ENERGY_Throw_USE` and `ModeName`. Nothing enforces that. The code only trusts that whatever is in the tag was written by the mode cycle.

The tag is plain stored data, though. It can be set through commands, copied from another stack, or come out of a world that was edited. Take a stored value of 2. The tooltip calls `getModeName(2)`, and `ModeName.get(2)` throws IndexOutOfBoundsException while the client renders the tooltip. Releasing a throw reaches `ElectricItem.MANAGER.canUse(itemStack, ENERGY_Throw_USE[mode])` with mode 2, which throws ArrayIndexOutOfBoundsException on the logical server. A thrown item that crashes the server tick is far worse than a wrong tooltip.

The cycle in the use method has its own hole. It does `++mode` and then `mode %= this.ModeName.size()`. Java's remainder keeps the sign of the left operand. For a stored -1 the increment gives 0 and the result is fine. For a stored -2 the increment gives -1, -1 % 2 is -1, and that -1 is written back to the tag. The very next line then calls `getModeName(-1)` for the chat message, which throws. So the cycle meant to move between modes can store a value it cannot name.

The cause is the same everywhere: each reader takes the raw integer and assumes it is valid. The clean fix is one place that reads the mode and returns only a known one, with every reader going through it. A private static helper taking the `CompoundTag` suits all four callers. Release and use already hold the tag from `m_41784_()`, and the tooltip and model property get it from `StackUtil.getNbtData(stack)`.

Next, what an invalid value should become. One obvious choice is to wrap it with `Math.floorMod(value, ModeName.size())`, which keeps the cycling feel. I don't want that. A stored 3 would then read as Explosive, turning garbage data into terrain-damaging throws that cost 500 energy. I would rather fall back to `NORMAL`. It is the cheaper, non-destructive mode, and it matches what an untagged stack already reads, since a missing key gives 0. So the helper returns the stored value when it is at least `NORMAL` and below `ModeName.size()`, and `NORMAL` otherwise. Using `ModeName.size()` as the bound keeps it in step with the name list. `ENERGY_Throw_USE` has the same two entries, so the same bound covers it.

With the value normalised before the cycle, `++mode` followed by `% size` only ever sees 0 or 1. It yields 1 or 0, and the existing comment about 0 becoming 1 and 1 wrapping to 0 stays true. The cycle needs no `floorMod`; the fix at the read is enough. The comment above that read does need rewording. It currently says the value "must stay 0 or 1", which reads as a duty on the data. It should instead say the read is folded into range before indexing.

In release, once mode comes from the helper, both `ENERGY_Throw_USE[mode]` lookups and the `switch (mode)` only see valid values. A stored 2 now throws as Normal: damage 19 plus the Sharpness bonus when 200 energy is available, no explosion, and 200 drawn. Before, the same stack crashed before anything was spawned. With a valid stored 1 nothing changes: the Explosive branch runs exactly as before and costs 500.

For the tooltip, a stored 2 used to crash the render. Now it shows "Normal", the mode the lance will actually throw in. For `toolPropertyMode`, the model property used to return 2.0F for such a stack. That is probably outside whatever range the model overrides expect. It now returns 0.0F, so the rendered model agrees with the tooltip and the throw. For valid values all three return exactly what they return today.

I keep `getModeName(int)` as it is. It is private, and after this change every caller passes a value from the helper or from the cycle on a normalised value. Putting a second guard inside it would hide whether the callers are right. The helper sits next to it at the bottom of the class, so the two mode-related private methods stay together.

I also leave the stored tag alone when merely reading. Writing back a repaired value from the tooltip or model property would mean writing NBT from client-side render paths, which I'd rather avoid. The first time the player cycles the mode, a correct value is written anyway, since the cycle starts from the normalised one. An untouched invalid value just keeps reading as Normal, which is harmless. The key name and the meaning of 0 and 1 stay the same, so saved stacks with valid modes load and behave identically.

Callers elsewhere only construct the item through its `Item.Properties` constructor for registration, and none of that changes. The helper is private and static, and nothing public changes signature. `toolPropertyMode` still returns a float of the mode.

A test should pin down several cases. A stack with no `lance_mode` reads as Normal. Stored 0 and 1 read as themselves, and 1 still throws explosively when charged. Stored 2, a large positive value and negative values such as -1 and -2 all read as Normal in the tooltip name, in `toolPropertyMode` (0.0F) and in the throw cost (200). Cycling from stored -2 writes 1 and reports "Explosive" rather than writing -1 and throwing. Cycling from stored 2 writes 1 as well.

@@ -98,7 +98,7 @@
 
     @OnlyIn(Dist.CLIENT)
     public void addToolTip(ItemStack stack, Player player, TooltipFlag type, ToolTipHelper helper) {
-        int mode = StackUtil.getNbtData(stack).m_128451_("lance_mode");
+        int mode = getMode(StackUtil.getNbtData(stack));
         helper.addSimpleToolTip("tooltip.item.ic2c_aet.nano_lance.mode", new Object[]{getModeName(mode)});
         helper.addKeybindingTooltip(this.buildKeyDescription(KeyHelper.RIGHT_CLICK, "tooltip.item.ic2c_aet.nano_lance.enable", new Object[0]));
         helper.addKeybindingTooltip(this.buildKeyDescription(KeyHelper.RIGHT_CLICK, KeyHelper.ALT_KEY, "tooltip.item.ic2c_aet.nano_lance.disable", new Object[0]));
@@ -107,8 +107,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack stack = playerIn.m_21120_(handIn);
         CompoundTag nbt = stack.m_41784_();
-        // lance_mode must stay 0 or 1. It indexes both ENERGY_Throw_USE and ModeName.
-        int mode = nbt.m_128451_("lance_mode");
+        // lance_mode indexes both ENERGY_Throw_USE and ModeName, so it is read through getMode,
+        // which turns any stored value outside the known modes into Normal. The cycle below
+        // therefore always starts from 0 or 1 and never stores a negative mode.
+        int mode = getMode(nbt);
         if (PlayerHandler.getHandler(playerIn).modeSwitchKeyDown) {
             if (IC2.PLATFORM.isSimulating()) {
                 ++mode;
@@ -131,7 +133,9 @@
      */
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity livingEntity, int remainingUseTicks) {
         CompoundTag nbt = itemStack.m_41784_();
-        int mode = nbt.m_128451_("lance_mode");
+        // Normalised so an invalid stored mode throws as Normal instead of indexing past
+        // ENERGY_Throw_USE.
+        int mode = getMode(nbt);
         if (livingEntity instanceof Player) {
             Player player = (Player)livingEntity;
             int useTicks = this.m_8105_(itemStack) - remainingUseTicks;
@@ -401,7 +405,19 @@
     }
 
     public float toolPropertyMode(ItemStack stack, LivingEntity living) {
-        return StackUtil.getNbtData(stack).m_128451_("lance_mode");
+        // Uses the same normalised mode as the tooltip and the throw, so the model never shows a
+        // mode the lance does not have.
+        return getMode(StackUtil.getNbtData(stack));
+    }
+
+    /**
+     * Reads lance_mode from the given tag. A stored value outside the known modes, such as one
+     * set by hand or copied from bad data, is read as Normal. It then never indexes past
+     * ENERGY_Throw_USE or ModeName, and never turns into Explosive by accident.
+     */
+    private static int getMode(CompoundTag nbt) {
+        int mode = nbt.m_128451_("lance_mode");
+        return mode >= NORMAL && mode < ModeName.size() ? mode : NORMAL;
     }
 
     private String getModeName(int mode) {
